The snooze option list writes one log line per bound row, under the tag "TAG", with stray numbers and only the label. When the wrong row is highlighted, or several or none are, logcat does not help. We want log output that can be filtered to this adapter, shows the selection state of the list and each bound row, and warns when that state is inconsistent. Selection behaviour must stay the same.

The adapter keeps its selection in two places: the isSelected flag on each SnoozeOption, which bind reads to style the row, and selectedPosition, a public var that starts at 0. Nothing in the class header or at the start of bind ties the two together, so a list whose flagged option is not at row 0 begins with them in disagreement until somebody sets selectedPosition. The only diagnostic in bind is an info line tagged "TAG" that contains "bindData: 3432  323  " and the label. It mentions neither the position, nor the flag, nor selectedPosition, which are the values needed to explain a wrong highlight.

I want diagnostics at two moments. The first is when a list takes effect, because an option list with no flagged row or with two flagged rows is already wrong before any row is drawn. ListAdapter offers onCurrentListChanged for this, and its base implementation is empty, so overriding it and still calling super changes nothing else. The second moment is bind, because it runs again when rows are redrawn and so sees the state after a selection has moved. Logging only in bind would miss rows that never scroll into view, while logging only on list changes would miss drift that happens between submissions.

The comparison with selectedPosition belongs in bind and not in the list callback. A first submitList call applies the list synchronously, so an owner that sets selectedPosition just after submitting would trigger a false warning there. The callback therefore only reports selectedPosition and warns solely about the number of flagged rows. In bind I warn only when the item is flagged and its position differs from selectedPosition. Warning about the unflagged row at selectedPosition as well would report the same disagreement twice.

Take three options with the last one flagged, labelled "10 minutes", and selectedPosition still 0. Today, binding that row logs "bindData: 3432  323  10 minutes" and nothing more. With the new lines, the list change logs size=3, selectedRows=[2], selectedPosition=0 at debug level, and binding row 2 adds a warning that the row is flagged while selectedPosition is 0. If rows 0 and 2 are both flagged, the list change itself becomes a warning with selectedRows=[0, 2]. An empty list has no flagged row for a good reason, so it stays at debug level.

The tag becomes the class name, and the per-row line drops from info to debug because it runs on every bind. Anyone filtering logcat on "TAG" or on info level will notice both. Styling, the callback type and selectedPosition keep their present meaning, so the fragment that holds the adapter in snoozeAdapter needs no change. A test should pin down that one flagged row gives no warning on a list change, that zero or two flagged rows in a non-empty list do, and that bind warns only for a flagged row away from selectedPosition.

@@ -23,6 +23,28 @@
 class SnoozeSoundAdapter(val onSoundSelected: (SnoozeOption) -> Unit) :
         ListAdapter<SnoozeOption, RecyclerView.ViewHolder>(SnoozeSoundAdapter.SnoozeSoundDiffCallback) {
         var selectedPosition = 0
+
+        private companion object {
+            const val TAG = "SnoozeSoundAdapter"
+        }
+
+        /**
+         * Logs which rows of the new list are flagged as selected. selectedPosition is only
+         * reported here, because an owner may still set it after submitting the list.
+         */
+        override fun onCurrentListChanged(
+            previousList: MutableList<SnoozeOption>,
+            currentList: MutableList<SnoozeOption>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            val selectedRows = currentList.indices.filter { currentList[it].isSelected }
+            val state = "size=${currentList.size}, selectedRows=$selectedRows, selectedPosition=$selectedPosition"
+            if (currentList.isNotEmpty() && selectedRows.size != 1) {
+                Log.w(TAG, "list changed without exactly one selected row: $state")
+            } else {
+                Log.d(TAG, "list changed: $state")
+            }
+        }
 
         object SnoozeSoundDiffCallback : DiffUtil.ItemCallback<SnoozeOption>() {
             /**
@@ -69,7 +91,15 @@
             RecyclerView.ViewHolder(binding.root) {
 
             fun bind(item: SnoozeOption, position: Int) {
-                Log.i("TAG", "bindData: 3432  323  ${item.label}")
+                Log.d(
+                    TAG,
+                    "bind: position=$position, label=${item.label}, isSelected=${item.isSelected}, " +
+                        "selectedPosition=$selectedPosition"
+                )
+                // The flag decides the styling, so a flagged row elsewhere is highlighted anyway.
+                if (item.isSelected && position != selectedPosition) {
+                    Log.w(TAG, "row $position is flagged as selected but selectedPosition is $selectedPosition")
+                }
                 binding.alarmSoundTile.text = item.label.toString()
                 if (item.isSelected) {
                     binding.soundroot.background =
